The view model raises the in-app review flag on the 3rd, 13th, 23rd and later matching scans, but it offers no operation for taking the request back once the dialog has been presented. A screen that reads the state again can therefore find a request already served, and the next milestone may not look like anything new. Let the screen report that the dialog was shown, so that the request ends there and the next milestone raises a fresh one. The scan count, the milestones and the flow carried in the state must stay as they are.

Today incrementSuccessfulScans adds one to the stored count and, when the count modulo 10 is 3, replaces the state with a UiState whose first argument is true. That is the only direction it knows. The value true is a local inside the branch, and the method has no path that writes false. So the request behaves like a one-time event in intent, but is held as lasting state with nothing here that marks its end.

That matters because a state flow keeps its latest value and hands it to every new collector. A screen that is rebuilt and collects uiState again would receive the same raised flag and could ask for the review a second time. There is a quieter effect too: a MutableStateFlow does not emit a value equal to the one it holds. If UiState compares by content, which is probable but should be checked, a second raise on top of an unlowered flag with the same flow reaches nobody.

An example makes it concrete. With a stored count of 2, a scan writes 3, 3 % 10 is 3, and the flag goes up. Scans 4 to 12 skip the branch, so they leave the flag as it was. With 12 stored, the next scan writes 13 and builds a UiState with true again. Under the present lines, unless someone else has written to the flow, that replaces true with true. With the new operation called after the dialog at scan 3, the state holds false through scan 12, and scan 13 is a real change from false to true.

I want the lowering to be explicit, through a public onReviewDialogShown that the screen calls. The obvious alternative is to lower the flag inside incrementSuccessfulScans on every count that is not a milestone. That would tie the end of the request to the next scan instead of to the dialog, so a screen rebuilt between two scans would still see the old request, and a quick fourth scan could cancel a request nobody had served yet. Only the screen knows when the dialog has appeared.

Since uiState is a public mutable flow, a caller could also write the lowered state itself. I would rather not rely on that: each caller would have to repeat the retry loop and remember to carry the flow across. Getting that wrong would drop the flow from the state. So I move the existing loop into one private method that takes the flag value, and both raising and lowering go through it. It still reads the current state, keeps its flow and retries when compareAndSet fails, so a concurrent replacement of the flow is not lost when the request ends.

Calling the new operation when no request is pending is harmless: it writes false with the current flow. It touches neither the stored count nor the modulo rule, so a dismissed request does not come back before the next milestone. If the screen never calls it, the flag stays raised just as it does now, which keeps existing callers working without any change on their side.

The call-to-action screen already reads uiState from this view model, so it is the natural place to make the call, right after it launches the dialog. I still have to check whether it lowers the flag itself in some way today; if so, that code can give way to the new operation. The signature of incrementSuccessfulScans stays the same, because a callback dispatcher calls it statically with the view model as its argument.

A test should start from a stored 2, scan once and expect a raised flag, then report the dialog as shown and expect a lowered flag, the same flow object and a stored count of 3. Continuing to 12 should leave the flag down, and the scan that reaches 13 should raise it again. A last case should report the dialog with no request pending and expect the flag to remain down.

@@ -1,7 +1,8 @@
 /*
  * Counts successful scans in persistent settings and, at certain counts, sets a flag asking for
- * the in-app review dialog, held in a MutableStateFlow of UiState. Instances come from the public
- * no-argument constructor, which needs the service locator to be set first.
+ * the in-app review dialog, held in a MutableStateFlow of UiState. The flag stays raised until the
+ * screen reports that the dialog was shown. Instances come from the public no-argument
+ * constructor, which needs the service locator to be set first.
  */
 package app.viewmodel2;
 
@@ -18,6 +19,10 @@
 
 public final class ScanCounterViewModel extends ViewModel {
     public final NfcFlowSettings preferencesRepository;
+    /**
+     * Holds the current UiState. A screen that has acted on a raised dialog flag should call
+     * onReviewDialogShown, so that the same request is not served twice.
+     */
     public final MutableStateFlow uiState;
     /**
      * The same flow object as uiState; both names refer to one MutableStateFlow.
@@ -45,6 +50,28 @@
         this.uiState = mutable;
     }
 
+    /**
+     * Ends the pending review request once the dialog has been presented. The scan count is not
+     * touched, so the next request comes with the next matching scan. Does no harm when no
+     * request is pending.
+     */
+    public final void onReviewDialogShown() {
+        replaceReviewDialogFlag(false);
+    }
+
+    private void replaceReviewDialogFlag(boolean showInAppReviewDialog) {
+        MutableStateFlow mutable = this.uiStateFlow;
+        Object current;
+        Flow flow;
+        // Retry until the state is replaced without a concurrent change in between.
+        do {
+            current = mutable.getValue();
+            UiState state = (UiState) current;
+            // The current flow is carried into the new state, so only the dialog flag changes.
+            flow = state.flow;
+        } while (!mutable.compareAndSet(current, new UiState(showInAppReviewDialog, flow)));
+    }
+
     public static final void incrementSuccessfulScans(ScanCounterViewModel scanCounterViewModel) {
         NfcFlowSettings preferencesRepository = scanCounterViewModel.preferencesRepository;
         // Reads the stored count, using 0 when it is missing, adds one and writes it back. For
@@ -53,17 +80,7 @@
         preferencesRepository.nfcFlow.put(successfulScans, "key_settings_successful_scans");
         // The review dialog is requested on the 3rd, 13th, 23rd, ... successful scan.
         if (successfulScans % 10 == 3) {
-            MutableStateFlow mutable = scanCounterViewModel.uiStateFlow;
-            Object current;
-            Flow flow;
-            boolean showInAppReviewDialog = true;
-            // Retry until the state is replaced without a concurrent change in between.
-            do {
-                current = mutable.getValue();
-                UiState state = (UiState) current;
-                // The current flow is carried into the new state, so only the dialog flag changes.
-                flow = state.flow;
-            } while (!mutable.compareAndSet(current, new UiState(showInAppReviewDialog, flow)));
+            scanCounterViewModel.replaceReviewDialogFlag(true);
         }
     }
 }
